The dialog decides three times over how to show an optional piece of text: header, message and cancel button each carry their own copy of the same check for empty text, and the public setters only forward to private twins. The one real difference, that an empty cancel button keeps its space while the others collapse, is buried in the repetition. Please bring this down to a single rule so the slots cannot drift apart. What users see, and how the existing public setters behave for callers, must stay exactly as it is.

The dialog has three text slots, and each follows the same procedure. If the text is empty, the view gets a hidden visibility; otherwise the text is set and the view becomes VISIBLE. That procedure is written out in updateCancelText, again in updateMessage, and a third time inline in onCreateView for the header. The branches match line for line apart from the view they touch and, for the cancel button, the constant used when there is nothing to show.

That constant is the part worth noticing. An empty cancel text leads to INVISIBLE, so the button keeps its room in the layout, while an empty header or message leads to GONE and the slot collapses. Today I have to compare three blocks to be sure this is the only difference. Anyone who adjusts one block, say to treat blank text differently, has to remember the other two, and the header is the easiest to miss because it does not sit beside its siblings.

There is a second layer of repetition on top. setCancelText only calls updateCancelText, and setMessage only calls updateMessage, with the argument passed straight through. The public methods add no check and no different behaviour, so each of these two slots has two names for one operation. Once the shared procedure lives in one place, the private pair has nothing left to hold.

So I want one small static helper that takes the view, the text and the visibility to use when the text is empty. The public setters call it directly, each naming its own view and constant, and onCreateView goes through those same setters for message and cancel text. The header has no setter, so onCreateView calls the helper for it with GONE. I don't want to add a public header setter just for symmetry; that would widen the class for no caller's benefit.

I considered a helper that only turns a text into a visibility, leaving setText to each slot. It would be shorter, but it either calls setText with empty text as well, or keeps a condition around it in three places. At present an empty value leaves the old text in the view and only hides it. That is hardly noticeable on screen, but a simplification has no reason to change it, so the helper keeps both branches whole.

The defaults passed to getString can go too. The header and the cancel text fall back to an empty string, the message falls back to null, and all three results go straight into TextUtils.isEmpty, which answers true for both. Three reads with two different fallbacks suggest a distinction that does not exist. Without a fallback an absent or null value arrives as null and takes the same branch. The comment on the builder explains the null values by pointing at those defaults, so it has to say instead that null is treated like empty text.

Take a dialog whose header is null and whose message is "Uploading". Under the present lines the header becomes an empty string and its view goes to GONE, while the message view gets "Uploading" and VISIBLE. Under the new lines the header stays null, isEmpty is still true, and the helper applies the GONE it was given; the message takes the other branch with the same text and visibility. If the cancel text is null as well, the button ends INVISIBLE both ways.

The setters matter after the view exists. ValviVelDialogFragment looks up its dialog and calls setMessage with a notice that the file is taking too long to upload, then setCancelText with the text for closing, so both signatures have to stay. With "Close" as the cancel text the button shows that word and turns VISIBLE, as it does now; a later call with an empty string makes it INVISIBLE again and leaves "Close" in the view. Calling a setter before onCreateView still fails on the missing binding, and the comment above them keeps that warning.

Two assumptions need care. The helper takes a TextView, so the three bound views must be of that type or a subclass; they are probably ordinary text views and a button, but the layout should be checked before building. Also, onCreateView now runs through public methods that a subclass could override. I think a subclass is unlikely here, and an override of setMessage would probably want to see the initial value anyway.

A test should pin down the one asymmetry first: with every text absent, header and message are GONE and the cancel button is INVISIBLE. It should repeat that with empty strings, since null and empty now reach the check as different values. Then it should cover filled texts, and a setter call that goes from empty to filled and back, checking visibility each time and that the old text survives the hiding. Those cases pass through every path of the helper with both constants.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -60,8 +61,7 @@
 
 	/**
 	 * Collects the text values and writes them into a fresh argument Bundle in build(); unset
-	 * values are stored as null, which the getString calls with defaults in onCreateView turn into
-	 * those defaults.
+	 * values are stored as null, which onCreateView treats like empty text.
 	 */
 	public static class MessageDialogBuilder {
 
@@ -98,37 +98,29 @@
 	}
 
 	/**
-	 * An empty cancel text makes the button INVISIBLE, keeping its space in the layout, while an
-	 * empty message uses GONE and collapses it.
+	 * Shows the text in the view. A null or empty text only switches the view to emptyVisibility
+	 * and leaves its previous text in place.
 	 */
-	private void updateCancelText(String cancel) {
-		if (TextUtils.isEmpty(cancel)) {
-			binding.cancelButton.setVisibility(View.INVISIBLE);
+	private static void showText(TextView view, String text, int emptyVisibility) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(emptyVisibility);
 		} else {
-			binding.cancelButton.setText(cancel);
-			binding.cancelButton.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void updateMessage(String message) {
-		if (TextUtils.isEmpty(message)) {
-			binding.message.setVisibility(View.GONE);
-		} else {
-			binding.message.setText(message);
-			binding.message.setVisibility(View.VISIBLE);
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * These public setters act on the bound views, so they only work after onCreateView has set
-	 * binding.
+	 * These public setters act on the bound views, so they only work once onCreateView has set
+	 * binding. An empty cancel text makes the button INVISIBLE, keeping its space in the layout,
+	 * while an empty message uses GONE and collapses it.
 	 */
 	public void setCancelText(String cancel) {
-		updateCancelText(cancel);
+		showText(binding.cancelButton, cancel, View.INVISIBLE);
 	}
 
 	public void setMessage(String value) {
-		updateMessage(value);
+		showText(binding.message, value, View.GONE);
 	}
 
 	@Override
@@ -147,17 +139,9 @@
 		binding.executePendingBindings();
 		final Bundle arguments = requireArguments();
 
-		final String header = arguments.getString(HEADER_KEY, "");
-		if (TextUtils.isEmpty(header)) {
-			binding.header.setVisibility(View.GONE);
-		} else {
-			binding.header.setText(header);
-			binding.header.setVisibility(View.VISIBLE);
-		}
-
-		updateMessage(arguments.getString(MESSAGE_KEY, null));
-
-		updateCancelText(arguments.getString(CANCEL_BUTTON_KEY, ""));
+		showText(binding.header, arguments.getString(HEADER_KEY), View.GONE);
+		setMessage(arguments.getString(MESSAGE_KEY));
+		setCancelText(arguments.getString(CANCEL_BUTTON_KEY));
 
 		unsubscribeOnDestroy(com.jakewharton.rxbinding3.view.RxView.clicks(binding.cancelButton)
 				.debounce(200, TimeUnit.MILLISECONDS)
